When the user is on the second pass, retyping the PIN to confirm it, back (system or toolbar arrow) closes the whole screen and throws away the first entry. Back should instead return to the first pass so the user can choose a different PIN. Back on the first pass should still leave as it does today.

Right now `onBackPressed` just calls `super.onBackPressed()`. The toolbar arrow routes through `onNavigationClick` to the same method, so both kinds of back behave alike. After the user presses next, `passState` is `STATE_CONFIRM` and the first entry sits in `currentPass`. A back press at that point finishes the activity. Nothing has been saved and `setResult(RESULT_OK)` was never called.

That is a blunt response for someone who only wants to change the PIN they just typed. The natural step back is the first pass, which the mismatch branch already produces. On a wrong retype it sets `STATE_INPUT_NEW`, restores the `enter_new_unlock_pass` hint and the `next` label, disables confirm, clears `currentPass`, `passBuffer` and `passLength`, and blanks the symbols.

I'll move that reset into one private helper. The mismatch branch and the back handler then share it instead of carrying two copies that could drift apart. The mismatch branch keeps its toast and double vibration after the call, since those belong to a wrong entry, not to a deliberate back. I'm not adding a separate "previous" button. Back already means "one step back" here, and the toolbar arrow already feeds the same method.

Only `STATE_CONFIRM` is intercepted. On `STATE_INPUT_NEW`, back still exits as before. On `STATE_CONFIRMED`, the activity is either finishing or waiting for the notification permission result, and back keeps calling `super` there too.

Example: the user enters 1234, presses next, types 12 and presses back.
- Today the activity closes with no password stored.
- With the change it stays open. Hint and button show the first-pass texts, the button is disabled, all four symbols are empty and `currentPass` is "". A second back then leaves.

A wrong retype still gives the same state as before, plus the `wrong_password` toast. A test should pin down three things: back during confirm keeps the activity open in `STATE_INPUT_NEW`, back on the first pass finishes it, and no `KEY_LS_PASSWORD` is written in either case.

@@ -215,14 +215,7 @@
                 } else {
                     // On a mismatch, both entries are discarded and the user starts again from the
                     // first pass, with a toast and a double vibration.
-                    passState = STATE_INPUT_NEW;
-                    hintText.setText(getResources().getString(R.string.enter_new_unlock_pass));
-                    confirmButton.setText(getResources().getString(R.string.next));
-                    confirmButton.setEnabled(false);
-                    currentPass = "";
-                    passBuffer = new StringBuffer();
-                    passLength = 0;
-                    resetPassSymbols();
+                    restartFirstPass();
                     LockerUtils.showShortToast(this, getResources().getString(R.string.wrong_password));
                     LockerUtils.vibrateTwice(this);
                 }
@@ -285,8 +278,28 @@
         onBackPressed();
     }
 
+    /**
+     * Returns to the first pass: discards both entries and restores the first-pass hint and the
+     * next button, which stays disabled until four digits are entered again.
+     */
+    private void restartFirstPass() {
+        passState = STATE_INPUT_NEW;
+        hintText.setText(getResources().getString(R.string.enter_new_unlock_pass));
+        confirmButton.setText(getResources().getString(R.string.next));
+        confirmButton.setEnabled(false);
+        currentPass = "";
+        passBuffer = new StringBuffer();
+        passLength = 0;
+        resetPassSymbols();
+    }
+
     @Override
     public void onBackPressed() {
+        // During the second pass, back returns to the first pass instead of leaving the screen.
+        if (passState == STATE_CONFIRM) {
+            restartFirstPass();
+            return;
+        }
         super.onBackPressed();
     }
 }
